The fraction-based subset method on the coordinate sequence utilities is only a stub: whatever range is asked for, it hands back the original sequence untouched. Anyone who wants, say, the middle half of a track gets the whole thing with no warning. It should return the part of the sequence that lies between the two fractions, measured along the sequence's length, with exact cut points at both ends. It should also reject a range that does not satisfy 0 ≤ from ≤ to ≤ 1, and reject an empty input the same way the index-based subset does.

At present `subsetPortion` ignores its `from` and `to` arguments and returns `coordSeq` itself. Its Javadoc says so openly ("Currently returns the original sequence unchanged"), but the method is public and its name promises a subset. A caller asking for (0.25, 0.75) gets every coordinate, and nothing signals that the request was ignored. The index-based sibling `subsetIndexed` already validates its input and builds a fresh `CoordinateArraySequence`, so the fraction variant is the gap in this class.

The first choice is what a fraction of a sequence means. It could mean a fraction of the coordinate count, which would let me delegate to `subsetIndexed` by rounding `from * size` and `to * size`. For geometry that is the wrong measure. Vertices are rarely evenly spaced, so 50% of the vertices can be 10% of the distance. I will measure fractions along the cumulative 2D length, using `Coordinate.distance`, and interpolate the coordinate where each end of the range falls. That matches what linear-referencing code usually means by a portion of a line, and the cut points are exact instead of snapped to the nearest vertex.

The algorithm has three steps. First, compute the total length. Second, convert `from` and `to` into absolute distances. Third, emit the interpolated start point, every original vertex whose cumulative distance lies strictly between the two distances, and the interpolated end point. Strict comparisons keep a vertex from appearing twice when a cut lands exactly on it, because the interpolated end already equals that vertex. Kept vertices are copied with `new Coordinate(...)` so the result shares no mutable coordinates with the input. `subsetIndexed` does not copy, but a fresh sequence that aliases the caller's coordinates would be a trap here, since the ends are new objects anyway.

Locating a cut point is its own helper, `pointAtDistance`. It walks the segments, skips zero-length segments so a duplicate vertex never causes a division by zero, and interpolates on the first segment whose far end reaches the target distance. If rounding leaves the target just past the accumulated sum, it falls back to a copy of the last coordinate, so `to = 1` always ends on the final vertex. Interpolation also covers z. When z is NaN, as it usually is in JTS, the result simply stays NaN, so 2D input is unaffected.

Degenerate cases need a decision. With `from == to` the start and end points coincide. I return both rather than collapsing them, so the result always has at least two coordinates and can still back a `LineString`, which rejects a single point. A sequence with no extent has total length zero: a single coordinate, or coordinates that are all equal. There the distance computation is meaningless, so I return two copies of the first coordinate, consistent with the zero-length-range rule.

Validation mirrors `subsetIndexed`. An empty sequence gets the same "can not be empty" message. Fractions must satisfy 0 ≤ from ≤ to ≤ 1, otherwise an `IllegalArgumentException` is thrown. NaN would slip past every comparison, so it is rejected explicitly. The method signature stays as it is.

Take the path (0,0), (10,0), (10,10), whose total length is 20. Today a call with (0.25, 0.75) returns all three coordinates. Under the new lines the start distance is 5, giving (5,0) on the first segment. The vertex (10,0) sits at distance 10, inside (5, 15), so it is kept. The vertex (10,10) at 20 is not. The end distance 15 falls halfway along the second segment, giving (10,5). The result is (5,0), (10,0), (10,5). A call with (0, 1) on the same path gives (0,0), (10,0), (10,10), equal in value to the input but built from new coordinates.

Callers will notice three things: the method now returns a new sequence rather than the same instance, it returns only the requested stretch, and it throws for an empty sequence or invalid fractions. I am not aware of callers that depend on the old pass-through. The Javadoc has to be rewritten, because its "Currently returns the original sequence unchanged" sentence becomes false. Otherwise the change only needs the `ArrayList` import and three private helpers for length, point location and interpolation.

Tests should pin down the L-shaped example above, including the kept interior vertex. They should cover (0, 1) reproducing the input values, `from == to` yielding two equal coordinates, and a cut landing exactly on a vertex without duplicating it. They should also cover a sequence with repeated vertices, a single-coordinate sequence, and rejection of from > to, negative values, values above one and NaN.

@@ -4,6 +4,7 @@
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,15 +67,85 @@
 
     /**
      * <p>
-     * Intended to create a subset of a CoordinateSequence for the fraction range (from, to) with 0<=from<=to<=1.
-     * Currently returns the original sequence unchanged.
+     * Creates a subset of a CoordinateSequence for the fraction range (from, to) with 0<=from<=to<=1, measured
+     * along the 2D length of the sequence. The coordinates at both ends of the range are interpolated on the
+     * segment they fall in; original coordinates strictly inside the range are copied.</p>
+     *
+     * <p>
+     * The result always holds at least two coordinates: a zero-length range, or a sequence without extent, yields
+     * two equal coordinates. Z values are interpolated along with x and y.
      *
      * @param coordSeq
      * @param from
      * @param to
      * @return CoordinateSequence
+     * @throws IllegalArgumentException if the sequence is empty or from and to are not within 0<=from<=to<=1
      */
     public static CoordinateSequence subsetPortion(CoordinateSequence coordSeq, double from, double to) {
-        return coordSeq;
+
+        if (coordSeq.size() == 0) {
+            throw new IllegalArgumentException("Original CoordinateSequence can not be empty");
+        }
+
+        // NaN passes every comparison, so it is rejected explicitly.
+        if (Double.isNaN(from) || Double.isNaN(to) || from < 0 || to > 1 || from > to) {
+            throw new IllegalArgumentException(String.format("from and to must satisfy 0 <= from <= to <= 1. Were actually %s and %s",
+                                                               from,
+                                                               to));
+        }
+
+        Coordinate[] coords = coordSeq.toCoordinateArray();
+        double totalLength = length(coords);
+
+        // A sequence without extent has no portions to measure; its portion is its single location.
+        if (totalLength == 0) {
+            return new CoordinateArraySequence(new Coordinate[]{new Coordinate(coords[0]), new Coordinate(coords[0])});
+        }
+
+        double startDistance = from * totalLength;
+        double endDistance = to * totalLength;
+
+        List<Coordinate> portion = new ArrayList<Coordinate>();
+        portion.add(pointAtDistance(coords, startDistance));
+
+        double travelled = 0;
+        for (int i = 0; i < coords.length - 1; i++) {
+            travelled += coords[i].distance(coords[i + 1]);
+            // Strict bounds: a vertex exactly at a cut point is already represented by the interpolated end.
+            if (travelled > startDistance && travelled < endDistance) {
+                portion.add(new Coordinate(coords[i + 1]));
+            }
+        }
+
+        portion.add(pointAtDistance(coords, endDistance));
+
+        return new CoordinateArraySequence(portion.toArray(new Coordinate[0]));
+    }
+
+    private static double length(Coordinate[] coords) {
+        double total = 0;
+        for (int i = 0; i < coords.length - 1; i++) {
+            total += coords[i].distance(coords[i + 1]);
+        }
+        return total;
+    }
+
+    private static Coordinate pointAtDistance(Coordinate[] coords, double distance) {
+        double travelled = 0;
+        for (int i = 0; i < coords.length - 1; i++) {
+            double segmentLength = coords[i].distance(coords[i + 1]);
+            // Zero-length segments (repeated coordinates) are skipped to avoid dividing by zero.
+            if (segmentLength > 0 && travelled + segmentLength >= distance) {
+                return interpolate(coords[i], coords[i + 1], (distance - travelled) / segmentLength);
+            }
+            travelled += segmentLength;
+        }
+        return new Coordinate(coords[coords.length - 1]);
+    }
+
+    private static Coordinate interpolate(Coordinate a, Coordinate b, double fraction) {
+        return new Coordinate(a.x + (b.x - a.x) * fraction,
+                              a.y + (b.y - a.y) * fraction,
+                              a.z + (b.z - a.z) * fraction);
     }
 }
